Saving a profile change always rewrites the whole row. Someone who only wants to store a new weight must hand over a complete User, and any field in it that is out of date replaces newer stored data. Let callers save just the fields they choose for an account, leaving the rest of the row alone. Existing full saves must keep working as they do.

At present updateUser is the way to change a stored profile, and it passes everything toContentValues produces to a single update on babyinfo, matched by account. That covers all twenty-two columns, _id included. The User a caller holds is therefore treated as the truth for every field, even when only one was meant to change. CreateBodydataNoteActivity reads with findAll and later calls updateUser, and SettingActivity calls updateUser too, so two screens can probably hold copies of the same profile at different ages.

Suppose the row for account "a1" holds baby_name "Mia" and baby_weight "7.1", while a screen holds a User loaded earlier with baby_name "Baby", and sets its weight to "7.4". Under the present lines updateUser stores the weight and also puts "Baby" back over "Mia". With updateUserColumns(user, "baby_weight") the only value sent is baby_weight "7.4", so baby_name stays "Mia". Both calls return 1 if one row has that account.

I let the caller name columns instead of adding one method per field, because the DAO already speaks in column names and a method for height, another for weight and so on would grow without end. Skipping null fields inside updateUser is the other tempting route, but it would change what existing callers get: a null written today clears the column, and a stale value that isn't null would still win. Reusing toContentValues for the values keeps the conversion in one place, including baby_birthday as decimal text. The chosen values are copied with getAsString, which suits columns that are handled as text and keeps null as null, so naming a column whose field is null still clears it.

A misspelt name should not pass quietly, so a name that toContentValues does not supply raises IllegalArgumentException before the database is opened. Calling with no names leaves nothing to write, and SQLiteDatabase.update itself rejects empty values with the same exception type; I document that and don't invent a meaning for it. The account serves as the row match, so naming it merely rewrites the same value. last_modified gets no special treatment: a caller who wants it stored names it along with the others, since stamping it silently would go beyond what was asked.

Both kinds of save need the same where clause, so I move the update call into a private updateByAccount, and updateUser keeps its signature, its full set of columns and its row count. The class comment has to mention the new method and how the two differ. A test should pin down that a column left out keeps its stored value when the User differs, that a named null field is cleared, that an unknown name throws and leaves the row untouched, that an account with no row gives 0, and that updateUser still overwrites every column.

@@ -2,8 +2,9 @@
  * Stores user and baby profile records in the SQLite "babyinfo" table, looked up by account.
  * toContentValues and fromCursor convert between User and the twenty-two columns listed in the
  * columns array, with baby_birthday kept as the decimal text of a long and parsed back on read.
- * insertUser, updateUser, findByAccount and findAll all work through one DbHelper held by the
- * lazily created shared instance, and updateUser selects its rows by account rather than by _id.
+ * insertUser, updateUser, updateUserColumns, findByAccount and findAll all work through one
+ * DbHelper held by the lazily created shared instance. Both updates select their rows by account
+ * rather than by _id; updateUser writes every column, updateUserColumns only the named ones.
  * The alias methods at the end forward to findByAccount and findAll.
  */
 package com.bridarex.babygue.db.dao;
@@ -152,11 +153,31 @@
 	}
 
 	public int updateUser(User user) {
+		// Every column, _id included, is overwritten from user on the rows whose account matches.
+		return updateByAccount(user.getAccount(), toContentValues(user));
+	}
+
+	/**
+	 * Writes only the named columns from user, e.g. "baby_weight", and leaves the others as
+	 * stored. An unknown name, or no name at all, gives an IllegalArgumentException.
+	 */
+	public int updateUserColumns(User user, String... names) {
+		ContentValues all = toContentValues(user);
+		ContentValues chosen = new ContentValues();
+		for (String name : names) {
+			if (!all.containsKey(name)) {
+				throw new IllegalArgumentException("unknown babyinfo column: " + name);
+			}
+			// A null field stays null here, so naming its column clears the stored value.
+			chosen.put(name, all.getAsString(name));
+		}
+		return updateByAccount(user.getAccount(), chosen);
+	}
+
+	// Returns the number of rows changed, 0 when no row has that account.
+	private int updateByAccount(String account, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Every column, _id included, is overwritten from user on the rows whose account matches;
-		// the return value is the number of rows changed, 0 when no row has that account.
-		return db.update("babyinfo", toContentValues(user), "account=?",
-				new String[] { user.getAccount() });
+		return db.update("babyinfo", values, "account=?", new String[] { account });
 	}
 
 	// Names other callers use for the methods above (findById is called with an account).
